Pausing the image loader is all-or-nothing today. If one screen pauses loading while its list scrolls and another screen resumes it, the first screen's pause is silently lost and loads start again while it is still flinging. Screens need a way to pause on their own behalf, so the loader stays paused as long as any screen still wants it. The existing no-argument pause and resume calls must keep working exactly as they do now. Closing everything (`finishAll`) should still leave the loader running with no pause left behind.

`AppManager` is the single facade the app uses over UIL's `ImageLoader`. Its `pause()` and `resume()` go straight to `ImageLoader.getInstance().pause()` and `.resume()`, and `finishAll()` just calls `resume()` again. The paused state lives only in the loader, one global flag, and nobody records who asked for it. Whoever calls `resume()` last wins, whatever other screens still need.

That is the weakness. `VodSearchActivity` uses `getAppManager().pause()` and `resume()`, most likely around scrolling. A second screen, or a list adapter handed the manager as `MoreTopicAdapter` is, has to share the same flag. With screen A pausing, screen B pausing, and A then resuming, today the loader runs again while B is mid-fling. Pausing during a fling exists to avoid exactly that decode work. The `finishAll()` comment already speaks of loads belonging to screens, but nothing in the class tracks that.

I want the pause to become a set of holds, one per owner, usually the screen itself. `pause(Object owner)` adds the owner to the set, and `resume(Object owner)` removes it. After either, the loader is paused if the set is non-empty and resumed if it is empty. The no-argument `pause()` and `resume()` delegate with a shared private `DEFAULT_OWNER`. A set rather than a counter matters here. Scroll listeners in the UIL style typically call pause on both the touch-scroll and fling states but resume only once on idle. A counter would stay above zero after such a sequence and leave the loader paused for good. With a set, pausing twice for the same owner is a single hold.

That also keeps today's callers exactly where they are. For the no-argument calls, the sequence pause, pause, resume leaves the set as {DEFAULT_OWNER}, then {DEFAULT_OWNER}, then empty, so the loader resumes after the single resume, as it does now. A lone `resume()` with nothing held leaves the set empty and calls `ImageLoader.resume()`, again as today. Only callers that opt into an owner see the new behaviour. With `pause(A)`, `pause(B)`, `resume(A)`, the set is {B} and the loader stays paused. The following `resume(B)` empties it and loading continues.

The set is built with `Collections.newSetFromMap` over a `WeakHashMap`. Owners are screens, and a strong set would keep a destroyed activity alive if it never resumed. With weak keys, a collected owner drops out of the set. Its hold then lapses at the next pause or resume call, not at the moment of collection. That is acceptable, and `finishAll()` is there to reset everything anyway. `DEFAULT_OWNER` is a static field, so its hold never vanishes on its own, which is right for the shared callers. `WeakHashMap` tolerates a null key, so `pause(null)` behaves like any other owner rather than throwing. I will not give it special meaning.

Pause and resume can come from different threads, for example UI callbacks and lifecycle code in the application. So the owner methods and `isPaused()` are `synchronized` on the singleton, and the set is only touched inside them or inside `finishAll()`, which also becomes `synchronized`. Calling `ImageLoader.pause()` or `resume()` while holding the monitor is fine. Those calls only flip the engine's flag and signal waiting tasks. Repeating either call when the state does not change is harmless, so a small private `applyPauseState()` can simply re-apply the state every time instead of tracking transitions.

`finishAll()` has to clear the set before resuming. Otherwise a stale hold would make the next owner's resume leave the loader paused, even though `finishAll()` promised every task would go on. Its comment also needs to say that it drops the holds, since that is now part of what it does. I am also adding a public `isPaused()`. A screen that holds no pause can then check whether someone else is blocking loads, and a test can observe the state without reaching into UIL.

There is an alternative the code suggests: per-owner release, cancelling only a closing screen's display tasks through the views it loaded into. That would mean recording every `ImageView` handed to `displayImage`, including through the static poster overload. It is a bigger and separate change. `release()` keeps calling `stop()` and leaves the holds alone. Stopping the loads under way does not mean the screens that asked for a pause stopped scrolling. The static `displayImage` overload, the poster options, the cache methods and `getInstance()`/`getAppManager()` stay as they are.

Initialisation order needs a look. `INSTANCE` is created in a static initialiser before `DEFAULT_OWNER` is assigned. The constructor only initialises the instance field `pauseOwners`, and `DEFAULT_OWNER` is read only later from methods, so nothing sees it as null. The class javadoc gains a sentence saying that pausing is per owner.

A test should pin down several things. Two owners pausing and one resuming leaves `isPaused()` true, and the second resume makes it false. Pausing the same owner twice and resuming it once leaves it false. No-argument pause, pause, resume ends unpaused, matching today. `finishAll()` after holds from several owners leaves `isPaused()` false, and a later `resume(owner)` for an owner that held before does not pause anything.

@@ -6,13 +6,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 
 /**
  * The one image-display facade over UIL's ImageLoader.
+ * Pausing is held per owner (usually a screen): the loader stays paused while any owner holds it.
  */
 public final class AppManager {
 
     private static final AppManager INSTANCE = new AppManager();
+
+    /** Stands for the callers that pause and resume without naming an owner. */
+    private static final Object DEFAULT_OWNER = new Object();
+
+    /** The owners that currently want the loader paused; an owner that is collected lets go of its hold. */
+    private final Set<Object> pauseOwners = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     public static AppManager getInstance() {
         return INSTANCE;
@@ -52,12 +63,42 @@
         return builder.bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /** Pauses the loader on behalf of the callers that name no owner; they all share one hold. */
     public void pause() {
-        ImageLoader.getInstance().pause();
+        pause(DEFAULT_OWNER);
     }
 
+    /** Lets go of the shared hold of the callers that name no owner. */
     public void resume() {
-        ImageLoader.getInstance().resume();
+        resume(DEFAULT_OWNER);
+    }
+
+    /**
+     * Holds the loader paused on behalf of owner until that owner resumes it. Pausing twice for the
+     * same owner is still one hold.
+     */
+    public synchronized void pause(Object owner) {
+        pauseOwners.add(owner);
+        applyPauseState();
+    }
+
+    /** Lets go of owner's hold; the loader goes on only once no owner holds it paused. */
+    public synchronized void resume(Object owner) {
+        pauseOwners.remove(owner);
+        applyPauseState();
+    }
+
+    /** Whether some owner currently holds the loader paused. */
+    public synchronized boolean isPaused() {
+        return !pauseOwners.isEmpty();
+    }
+
+    private void applyPauseState() {
+        if (pauseOwners.isEmpty()) {
+            ImageLoader.getInstance().resume();
+        } else {
+            ImageLoader.getInstance().pause();
+        }
     }
 
     /** Stops the loads under way. */
@@ -84,10 +125,11 @@
     }
 
     /**
-     * Lets every image task finish when a screen closes (a paused loader goes on): the loads of the
-     * screens that stay are theirs, and go on.
+     * Lets every image task finish when a screen closes: every pause hold is dropped and a paused
+     * loader goes on; the loads of the screens that stay are theirs, and go on.
      */
-    public void finishAll() {
+    public synchronized void finishAll() {
+        pauseOwners.clear();
         ImageLoader.getInstance().resume();
     }
 }
